The fuel event detail table can be laid out either with every column or with the columns the server headers name. When no headers are used, a column that is blank in every event, such as the pilfrage volume for a vehicle without any pilfrage, still takes up width on a phone screen. Screens should be able to ask for a layout, based on the loaded rows, that leaves such columns out and keeps the usual column order. If no column has anything to show, the full set of headings should appear. Existing layouts must stay as they are.

The table layout here is a single static list, alTitleItem, and the cells of each row follow whatever that list holds. There are two ways to fill it today. One takes the server headers and keeps the columns they name. The other takes only a Context and puts in every column of the report. Neither of them looks at the data, so neither can tell that a column has nothing in it.

That matters most for the variant without headers. FenlaBexDetailActivity uses exactly that one: it calls getTitleItems(this) both for the fixed table layout and for a second use of the titles. A vehicle with no pilfrage in the period still gets a pilfrage heading with a strip of empty cells under it. On a narrow screen that pushes useful columns such as the distance further to the side.

Take two rows as an example. The first has event "Refill" and refill_volume "12.5", with everything else null. The second has event "Stop" and a pilfrage_volume made of a single space, with everything else null. Today the Context variant gives the whole catalogue, including location and pilfrage_volume, although no row has anything readable in either. With the new layout the list holds event and refill_volume, in that order, and nothing else.

I want this as a separate entry point, getFilledTitleItems, and not as a change to getTitleItems(Context). The existing method has no rows to inspect, and its callers rightly expect every column. An overload of getTitleItems that takes a list of rows is no good either: List<Header> and List<FenlaBexDetailModel> have the same erasure, so the two methods would clash in the same class. A distinct name also says at the call site what the caller gets.

To decide whether a column is filled, I need the text behind a column key. I could go through the row cells, but then I would build a set of cell objects per row only to read strings back out of them, and I would depend on an accessor of ReportRowValue that I would first have to check. A small private getText on the model, switching on the same key constants, is more direct. It costs a second place that pairs keys with fields, so the comment above the constants has to name it, because a new column now needs a case there too.

The default branch of getText returns null, so a key without a case counts as having no text. For a column someone adds later and forgets to map, the filled layout would normally leave it out without any error. That is the main trap in this design. Making the default branch throw would be louder, but it would bring down a report screen over a missing mapping, and I prefer a documented rule together with a test that covers every key.

hasText treats null, an empty string and pure whitespace as nothing to show, since all three look the same in a table. It does not interpret the content any further. A value of "0" is a real reading and keeps its column, and so does a placeholder such as "--" if the server sends one. Whether the server does that is something to check, but guessing at placeholders here could hide genuine text.

If every value is blank, or the list of rows is empty, the plain rule would remove all columns and leave a table with no heading. That looks broken and tells the user less than an empty table does. So when nothing qualifies, the whole catalogue goes in. For an empty list of rows the result is therefore the same set of columns that getTitleItems(Context) gives today. For a single row with only event set to "Refill", the result is one column, event.

The new method refills alTitleItem in place and returns that same object, as the comment on the field says the existing variants do. Anything that already holds the list sees the new columns, and the row cells follow them because they are taken in the order of the current title columns. The other side of sharing is that a screen has to ask for the layout again after loading other rows, and has to rebuild its cells afterwards. A column that was blank on the first load may be filled on the next.

The logic belongs in Companion beside the header-based variant, with a static method on the outer class that passes the call on. That is the arrangement the header variant already has, so callers find both in the same way. The companion can use the private hasText of a row because nested and enclosing classes share private access. The rows are scanned per column and the inner loop stops at the first text found, so a column filled in the first row costs one check.

A null list of rows, or a null element reached during the scan, ends in a NullPointerException, and I leave that alone because a caller with no data can pass an empty list. One more thing to check concerns the mention of Java serialization above alTitleItem. An additional public method alters the version id Java computes by default when a class declares none, so I want to be sure that serialized rows are not kept across app versions. Most likely they only travel between screens.

Tests should pin down the two-row example above, the empty list giving the full catalogue, and all-blank rows doing the same. A further case should fill one field at a time and expect exactly the column with that key, for all nine keys, which guards the mapping in getText. It is also worth asserting that the returned list is the shared one, that calling twice does not double the columns, and that getTitleItems(Context) afterwards still brings every column back.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of one event row read from JSON through Gson: event, event time, location, and
- * fuel and distance figures. It turns that text into table cells. Two methods fill the static
+ * fuel and distance figures. It turns that text into table cells. Three methods fill the static
  * alTitleItem layout. Companion.getTitleItems keeps only the catalogue columns the server headers
  * name, in header order and with no pinned column. The one-argument getTitleItems shows the whole
- * catalogue. getTableRowData returns this row's values in the layout's order, so one of those has
+ * catalogue. getFilledTitleItems drops the catalogue columns that are blank in every given row.
+ * getTableRowData returns this row's values in the layout's order, so one of those has
  * to run first, and the layout is shared by every instance.
  */
 package welratec.trakzee.models;
@@ -26,7 +27,8 @@
 public final class FenlaBexDetailModel implements ReportItem, Serializable {
     /**
      * Column keys equal to the JSON names of the displayed fields; a column shows only if
-     * createTableRowData and createTitleItem both use its key.
+     * createTableRowData and createTitleItem both use its key. getText needs a case for the key
+     * too, or getFilledTitleItems takes the column for blank.
      */
     public static final String EVENT = "event";
     public static final String EVENT_TIME = "event_time";
@@ -39,7 +41,8 @@
     public static final String DISTANCE_COVERED = "distance_covered";
     public static final Companion Companion = new Companion();
     /**
-     * One layout for all instances, refilled in place by both getTitleItems variants. Being
+     * One layout for all instances, refilled in place by both getTitleItems variants and by
+     * getFilledTitleItems. Being
      * static, it travels with neither Java serialization nor, by default, Gson.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
@@ -152,6 +155,40 @@
         return data;
     }
 
+    /**
+     * The text of the field behind a column key, as read; null for a key this report does not know.
+     */
+    private String getText(String key) {
+        switch (key) {
+            case EVENT:
+                return this.event;
+            case EVENT_TIME:
+                return this.eventTime;
+            case LOCATION:
+                return this.location;
+            case START_FUEL:
+                return this.startFuel;
+            case REFILL_VOLUME:
+                return this.refillVolume;
+            case PILFRAGE_VOLUME:
+                return this.pilfrageVolume;
+            case ENDING_FUEL:
+                return this.endingFuel;
+            case FUEL_USAGE:
+                return this.fuelUsage;
+            case DISTANCE_COVERED:
+                return this.distanceCovered;
+            default:
+                return null;
+        }
+    }
+
+    // Whitespace alone counts as blank; a zero is a reading and counts as text.
+    private boolean hasText(String key) {
+        String text = getText(key);
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Values in the order of the current title columns; a column without a value is skipped.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
@@ -183,6 +220,11 @@
     
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
+    }
+    
+    // Only the columns that have text in at least one of the rows, in catalogue order.
+    public static ArrayList<TitleItem> getFilledTitleItems(Context context, List<FenlaBexDetailModel> rows) {
+        return Companion.getFilledTitleItems(context, rows);
     }
     
     // Every column of this report, in catalogue order.
@@ -230,6 +272,28 @@
             return titleItems;
         }
 
+        /**
+         * Rebuilds the shared title list from the catalogue columns that have text in at least one
+         * of the rows. Call it again after loading other rows, since their blank columns may differ.
+         */
+        public final ArrayList<TitleItem> getFilledTitleItems(Context context, List<FenlaBexDetailModel> rows) {
+            alTitleItem.clear();
+            ArrayList<TitleItem> catalogue = createTitleItem(context);
+            for (TitleItem titleItem : catalogue) {
+                for (FenlaBexDetailModel row : rows) {
+                    if (row.hasText(titleItem.getKey())) {
+                        alTitleItem.add(titleItem);
+                        break;
+                    }
+                }
+            }
+            // Without any text, or any row, the full heading is shown rather than no columns.
+            if (alTitleItem.isEmpty()) {
+                alTitleItem.addAll(catalogue);
+            }
+            return alTitleItem;
+        }
+
         // Rebuilds the shared title list from the headers the server sent for this report, in their order.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Keeps the list object while emptying it. A null headers list throws
